The "your news" boxes show only the first few titled articles they are given and silently throw the rest away, so a reader who wants more from the same box has no way to get it, although the articles have already arrived. Please let the reader bring in the leftover articles from inside the box, a batch at a time, through a last row saying in Vietnamese how many the next tap adds. Added articles must open in the detail screen like the others. Boxes with nothing left over should look as they do now, and newly supplied articles should start from the short list again.

showArticles takes an array and a limit. Its loop adds an article only when it is non-null, has a title and articles.size() is still below max. Everything past that point fails the last test and is never stored anywhere, so once the method returns, the box no longer knows that more was available.

That is a loss because the data is already in memory. Several of the boxes pass a whole response with a fixed MAX, so any surplus in the response has been fetched and parsed before it is ignored. The box is the one place that sees both the full array and the limit, which makes it the natural place to keep the surplus and offer it.

One fix would be to raise the limit in each subclass. That makes every box longer for every reader, including those who only skim, and it still cuts off at some number. Another would be to have subclasses ask the server for a further page, but that needs paging support I can't assume, and it spends a request on articles the box may already hold. Keeping the leftovers and revealing them on demand leaves the first view as short as it is today.

The important constraint is the one written on the articles field: it is exactly the list now shown, in row order, and openArticle sends that list so that row indexes match. So I can't simply put everything into articles and draw part of it, because the detail screen would then receive articles the reader has not been shown. I keep a second list, waiting, for titled articles not yet on screen, and move them over as their rows are created.

The new showArticles therefore does only the filtering in its loop: every non-null article with a title goes into waiting, in the order given. Then revealNext moves up to step articles from the front of waiting to the end of articles and adds a row for each. The first call happens inside showArticles with step set to max, so the initial list is the same one the old condition produced.

Take seven articles with the second untitled and a max of 5. Today the loop stores the first, third, fourth, fifth and sixth, and the seventh is dropped. With the new lines six articles enter waiting, the same five are moved and drawn, and the seventh stays behind. The last row then reads "Xem thêm 1 tin", and a tap adds the seventh article as the sixth row and takes that last row away.

With twelve titled articles and a max of 5, the present code shows five and forgets seven. The new code shows five and offers five more; after one tap there are ten rows and the label offers 2; after a second tap all twelve are shown and the offer is gone. The batch size is the caller's own limit, so a box with a small limit also grows in small steps and no second number has to be chosen.

Row building has to work for both the first batch and later ones, so it moves into addRow, which takes the position as a final parameter for the click listener to capture. Since articles only grows at its end between two calls to showArticles, a position captured by an early row still points at the same article after the box has expanded. The text size, padding, HTML parsing and tap handling of a row are carried over as they are.

The offering row goes inside contentView as its last child, not into the box itself. The constructor comment says that subclasses insert at child 1 or append after the list, and a new child of the box would sit between the list and whatever they append. Inside contentView it moves with the rows, and removeAllViews clears it along with them. revealNext takes it out before appending rows and puts it back only if something still waits, so it is always last. Calling removeView for a view that isn't a child is harmless, which covers the first pass after removeAllViews.

The limits at the bottom of the range deserve care. A null list with a max of 0, which one box passes, leaves both lists empty, so there are no rows, no offer, and the visibility line hides the box as before. A non-null list with a max of 0 would leave articles waiting but show none; the old code hid the box then, and it still does, because visibility depends on articles alone. revealNext also returns early when articles is empty, so it never builds an offer of zero articles. A negative max makes the count negative and the loop simply does not run.

The box that passes loaded.size() as its limit asks for everything at once. Its filtered list can never be longer than that limit, so nothing waits and it never gets the extra row. Boxes that pass a fixed MAX gain the row only when more titled articles come in than that. If a subclass already trims its list to its own limit before the call, it probably sees no difference either.

Colour needs one adjustment. refreshTheme paints every TextView child of contentView in the row colour, and the offering row is a TextView too, so it would look like one more headline. I exclude it from that loop and give it the header's colour in both day and night mode, which, together with the bold font when one is available, sets it apart. Because new rows start in the default colour, the tap handler calls refreshTheme after revealNext, just as showArticles does at its end. An overriding refreshTheme in a subclass is then run on a tap as well, which should be safe since it already runs after every showArticles.

A fresh call to showArticles resets everything: both lists are cleared, step takes the new limit, and the box falls back to its short form. I considered preserving the expanded state across a refresh, but the new array may hold entirely different articles, and the existing contract is that each call fully replaces the list. One thing still to check is the payload: the detail intent carries the shown articles, so an expanded box sends a larger one. Growing in batches means that only readers who ask for more pay for it, but with very long responses the size should be measured.

A test should feed twelve titled articles with a limit of 5 and assert five rows plus the offer, then tap it twice and check for ten and then twelve articles, with the offer gone at the end. It should open a row from the second batch and confirm that the position it sends matches the article in that row. It should also repeat the seven-article example, check that a null list hides the box, and call showArticles again after expanding to see the short list return without leftovers from the earlier array.

@@ -1,8 +1,9 @@
 /*
  * Base class for the "your news" boxes. Each subclass sets category and feeds articles to
  * showArticles, usually from an ApiAdapter callback. showArticles filters the articles, rebuilds
- * the rows, sets visibility and recolours. A row tap goes to openArticle, which sends the current
- * articles, category and row index to the detail screen.
+ * the rows, sets visibility and recolours. Articles over the limit wait until the reader taps the
+ * last row, which reveals the next batch. A tap on an article row goes to openArticle, which sends
+ * the current articles, category and row index to the detail screen.
  */
 package fpt.vnexpress.core.item.view.mynews;
 
@@ -30,7 +31,8 @@
 
 /**
  * Common frame of the "your news" boxes: a header and a list of article rows; a tap on a row opens
- * the article detail with the box's articles (request code 4, as the other boxes do).
+ * the article detail with the box's articles (request code 4, as the other boxes do). While more
+ * articles wait, a last row offers them.
  */
 abstract class NorbeZaArticleBox extends LinearLayout {
     /**
@@ -45,6 +47,18 @@
      * match.
      */
     protected final ArrayList<Article> articles = new ArrayList<>();
+    /**
+     * Titled articles not shown yet, in order; revealNext moves them to articles.
+     */
+    private final ArrayList<Article> waiting = new ArrayList<>();
+    /**
+     * Last child of contentView while articles wait, otherwise detached.
+     */
+    private final TextView moreView;
+    /**
+     * How many articles one batch reveals: the max of the latest showArticles call.
+     */
+    private int step;
     /**
      * Set by each subclass and sent with the detail intent; may be null.
      */
@@ -70,6 +84,18 @@
         // The header is child 0 and the list child 1; subclasses insert at 1 or append after
         // these.
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Not attached here; revealNext adds it to the list when articles are left over.
+        moreView = new ExViewText(context);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        moreView.setPadding(pad, AppUtils.px2dp(10), pad, AppUtils.px2dp(10));
+        if (FontUtils.getFontBold() != null) moreView.setTypeface(FontUtils.getFontBold());
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealNext();
+                refreshTheme();
+            }
+        });
     }
 
     protected void setHeader(String header) {
@@ -77,44 +103,63 @@
         headerView.setText(header == null ? "" : header);
     }
 
-    /** Shows the articles that have a title, at most max of them; an empty box hides itself. */
+    /**
+     * Shows the articles that have a title, at first max of them and max more on each tap of the
+     * last row; an empty box hides itself.
+     */
     protected void showArticles(Article[] list, int max) {
         // Cleared even when list is null, so a null response empties and hides the box.
         articles.clear();
+        waiting.clear();
+        step = max;
         if (list != null) {
             for (Article article : list) {
-                // Skips null or untitled articles and stops adding at max. For example, seven
-                // articles with the second untitled and max 5 show the first, third, fourth, fifth
-                // and sixth.
-                if (article != null && article.title != null && articles.size() < max) {
-                    articles.add(article);
+                // Skips null or untitled articles. For example, seven articles with the second
+                // untitled and max 5 show the first, third, fourth, fifth and sixth, and the
+                // seventh waits.
+                if (article != null && article.title != null) {
+                    waiting.add(article);
                 }
             }
         }
         // All old rows are removed, so each call fully replaces the list.
         contentView.removeAllViews();
-        int pad = AppUtils.px2dp(16);
-        for (int i = 0; i < articles.size(); i++) {
-            // Captured so each row opens its own index in articles.
-            final int position = i;
-            TextView row = new ExViewText(context);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setPadding(pad, AppUtils.px2dp(10), pad, AppUtils.px2dp(10));
-            // Titles are parsed as HTML, so markup in them is rendered rather than shown as raw
-            // tags.
-            row.setText(Html.fromHtml(articles.get(i).title, Html.FROM_HTML_MODE_LEGACY));
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openArticle(position);
-                }
-            });
-            contentView.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        revealNext();
         // An empty result hides the whole box, header included.
         setVisibility(articles.size() > 0 ? VISIBLE : GONE);
         // Colours the new rows, which start with ExViewText's default colour.
         refreshTheme();
+    }
+
+    /** Moves the next batch from waiting to articles, with a row each; the caller recolours. */
+    private void revealNext() {
+        // Taken out first so the new rows follow the old ones.
+        contentView.removeView(moreView);
+        int count = Math.min(step, waiting.size());
+        for (int i = 0; i < count; i++) {
+            articles.add(waiting.remove(0));
+            addRow(articles.size() - 1);
+        }
+        if (articles.isEmpty() || waiting.isEmpty()) return;
+        moreView.setText("Xem thêm " + Math.min(step, waiting.size()) + " tin");
+        contentView.addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    // The position is captured so each row opens its own index in articles.
+    private void addRow(final int position) {
+        int pad = AppUtils.px2dp(16);
+        TextView row = new ExViewText(context);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setPadding(pad, AppUtils.px2dp(10), pad, AppUtils.px2dp(10));
+        // Titles are parsed as HTML, so markup in them is rendered rather than shown as raw tags.
+        row.setText(Html.fromHtml(articles.get(position).title, Html.FROM_HTML_MODE_LEGACY));
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(position);
+            }
+        });
+        contentView.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     protected void openArticle(int position) {
@@ -133,10 +178,11 @@
     public void refreshTheme() {
         boolean night = ConfigUtils.isNightMode(context);
         headerView.setTextColor(Color.parseColor(night ? "#E5E5E5" : "#222222"));
+        moreView.setTextColor(Color.parseColor(night ? "#E5E5E5" : "#222222"));
         for (int i = 0; i < contentView.getChildCount(); i++) {
             View child = contentView.getChildAt(i);
-            // Only TextView children are coloured.
-            if (child instanceof TextView) {
+            // Only TextView children are coloured; moreView keeps the header's colour.
+            if (child instanceof TextView && child != moreView) {
                 ((TextView) child).setTextColor(Color.parseColor(night ? "#CDCDCD" : "#4F4F4F"));
             }
         }
